The wallpaper switcher builds the same Picasso request three times: once to warm the cache with the overlay, once for the wallpaper itself, and once more for the overlay after the wallpaper arrives. Each copy repeats the load, the center crop, the square resize to the screen height and the disabled fade, so changing the size or scaling of remote wallpapers means editing three places that can drift apart. The sizing rule for remote wallpaper and overlay images should live in one place. What is loaded, how it is scaled and when each request is made must stay exactly as it is.

Today setRemoteImage handles the non-asset path by reading getScreenHeight into a local screen_dimension. When params carry an overlayUri, it first builds an overlay request through ImageLoaderHolder, calls centerCrop, resize(screen_dimension, screen_dimension) and noFade, and then calls fetch. It then clears the image and builds the wallpaper request through the same four steps before attaching the error resource and handing the switcher to into as the Target. onBitmapLoaded repeats the work: right after showNext it reads getScreenHeight into its own screen_dimension, and at the end it builds the overlay request with the same chain before passing it to into with transitionImageTargetListener.

These copies are not incidental. The fetch in setRemoteImage exists only to warm Picasso's cache so the later overlay load in onBitmapLoaded finishes sooner. Picasso keys its cache on the transformation, so the warm-up only helps if both requests ask for the same crop and size. With the chain written out twice, a change to one copy, such as a different resize, would quietly make the warm-up useless without anything failing. That coupling is the real weakness, and the duplication hides it.

I plan to add one private method on WallpaperSwitcher that takes a Uri and returns the prepared RequestCreator: it loads through ImageLoaderHolder on the application context, center-crops, resizes to a square whose side is getScreenHeight, and turns off the fade. All three call sites then get their request from it and add only what differs. The warm-up adds fetch, the wallpaper load adds the error resource and into(this), and the overlay load in onBitmapLoaded adds into(transitionImageTargetListener). The comment explaining the square size moves onto the helper, since that is where the rule now lives.

I considered passing the dimension in as a parameter so setRemoteImage could keep reading the screen height once. That would leave every caller computing the size, which is the duplication I am trying to remove, and the size is exactly what must match between the warm-up and the later load. Having the helper read getScreenHeight keeps the rule in one spot. It also lets onBitmapLoaded drop its screen_dimension local and the comment above it, which otherwise would sit unused whenever no overlay is configured. I also considered folding the asset branch into the same path, but assets are decoded synchronously through loadDrawable without resizing, and routing them through Picasso would change behaviour, so I leave them alone.

Take a screen 1920 pixels high with a remote imageUri and an overlayUri. Today the warm-up and the wallpaper request are both cropped to 1920 by 1920 with no fade, and when the bitmap arrives the overlay request is again 1920 by 1920. After the change each of the three requests comes from the helper and gets the same 1920 by 1920 crop and no fade, so the cache warm-up still matches the later overlay load. With a remote imageUri and no overlayUri, only the wallpaper request is built, as now, and onBitmapLoaded no longer reads the screen height at all, because it has nothing to request.

The order of effects stays put. In setRemoteImage the overlay fetch still runs before the image is cleared, and the wallpaper request is still built before the placeholderResId check. A placeholder of 0 therefore still throws IllegalArgumentException with "Error image resource invalid." after the warm-up has been started and before into is reached. Building a RequestCreator starts no load by itself, so creating it inside the helper changes nothing about when work begins. getScreenHeight is now read once per request instead of once per method, which is harmless because it returns the same display height within a call.

Nothing outside the switcher is affected. The helper is private, and the public fields, setParams, setTintColor and the nested WallpaperParams keep their shape, so subclasses of WallpaperParams and code that creates the switcher and assigns its overlayView keep working unchanged. The RequestCreator import stays in use because setRemoteImage still holds the wallpaper request in a local before adding the error resource.

A test with a stubbed image loader should pin down that, for a remote image with an overlay, the warm-up fetch and the later overlay into use the same uri, the same square resize equal to the screen height, center crop and no fade. It should also check that the wallpaper request still carries the placeholder as its error drawable, and that a placeholder of 0 still throws before any into call.

@@ -317,6 +317,22 @@
         }
 
         /**
+         * Prepares a remote request center-cropped to a square whose side is the screen height,
+         * such as 1920 x 1920 on a screen 1920 pixels high, without Picasso's fade. Wallpaper and
+         * overlay loads share it so the overlay cache warm-up matches the later overlay load.
+         */
+        private RequestCreator createSquareRequest(Uri uri) {
+            // resize to a square with the screen height as its side
+            int screen_dimension = getScreenHeight();
+            RequestCreator request = ImageLoaderHolder.getInstance(getContext().getApplicationContext())
+                    .load(uri);
+            request.centerCrop();
+            request.resize(screen_dimension, screen_dimension);
+            request.noFade();
+            return request;
+        }
+
+        /**
          * Does nothing until an overlay view has been attached; a null drawable hides the view as
          * INVISIBLE, which keeps its place in the layout.
          */
@@ -343,30 +359,16 @@
                     // once.
                     this.setImageDrawable(loadDrawable(getContext(), imageUri));
                 } else {
-                    // resize to a square with the screen height as its side
-                    int screen_dimension = getScreenHeight();
-
                     // request the overlay image as well
                     if (params != null && params.overlayUri != null) {
-                        // Both remote requests are center-cropped to a square whose side is the
-                        // screen height, such as 1920 x 1920 on a screen 1920 pixels high.
-                        RequestCreator overlayRequest = ImageLoaderHolder.getInstance(getContext().getApplicationContext())
-                                .load(params.overlayUri);
-                        overlayRequest.centerCrop();
-                        overlayRequest.resize(screen_dimension, screen_dimension);
-                        overlayRequest.noFade();
                         // fetch only warms Picasso's cache with the overlay, so the overlay
                         // request made later in onBitmapLoaded can complete sooner.
-                        overlayRequest.fetch();
+                        createSquareRequest(params.overlayUri).fetch();
                     }
 
                     // clear the current image until the new one loads
                     this.setImageDrawable(null);
-                    RequestCreator request = ImageLoaderHolder.getInstance(getContext().getApplicationContext())
-                            .load(imageUri);
-                    request.centerCrop();
-                    request.resize(screen_dimension, screen_dimension);
-                    request.noFade();
+                    RequestCreator request = createSquareRequest(imageUri);
                     // On error, show the default
                     int errorResId = params.placeholderResId;
                     // A placeholder id of 0 throws before the request starts; params is read
@@ -413,9 +415,6 @@
             nextView.setImageBitmap(bitmap);
             showNext();
 
-            // resize to a square with the screen height as its side
-            int screen_dimension = getScreenHeight();
-
             // With an overlay configured, a second load fetches the overlay image and then
             // crossfades between the new wallpaper and the overlay.
             if (params != null && params.overlayUri != null) {
@@ -455,12 +454,7 @@
                 };
 
                 //launch the bitmap with the new listener handling transitions
-                RequestCreator overlayRequest = ImageLoaderHolder.getInstance(getContext().getApplicationContext())
-                        .load(params.overlayUri);
-                overlayRequest.centerCrop();
-                overlayRequest.resize(screen_dimension, screen_dimension);
-                overlayRequest.noFade();
-                overlayRequest.into(transitionImageTargetListener);
+                createSquareRequest(params.overlayUri).into(transitionImageTargetListener);
             }
         }
 
